The DIFAT table accepts any sector size when it is created, but its list of entries assumes 512-byte sectors. With 4096-byte sectors, genuine FAT sector indexes are treated as links between DIFAT sectors and left out, while the room added once the header is full is not tied to the configured size. A compound file large enough to need overflow DIFAT sectors would then get a wrong FAT layout. The table should grow and tell links from entries according to its own sector size. Results for 512-byte sectors should stay as they are.

The sector size reaches initialize, which uses sectorSize / 4 to work out how many ints one DIFAT sector holds when it sizes the table. After that the value is forgotten. getEntries decides which slots are links with a literal 128, and that number is only right when a sector is 512 bytes. The comment above the condition says as much: it names index 236 and every 128th index after it.

Growing has the same gap. appendEntry calls the inherited grow() with no argument, and initialize keeps no sector size that grow() could pick up from this class. Whether grow() learns the size in some other way still has to be checked, but a fixed step of 128 slots is likely. A wrong step matters because the overflow part is a sequence of whole sectors, each ending in a link. CompoundFile passes header.getSectorSize() to the constructor, to getSectorCount and to splitIntoSectors, so all of them are meant to agree on one size.

Take a table with 4096-byte sectors that has exactly one overflow sector. It should have 109 + 1024 = 1133 slots, with the only link at index 1132. The present condition skips index 236, 364, 492, 620, 748, 876, 1004 and 1132, so getEntries returns 1125 values. Seven of the skipped slots are ordinary entries. CompoundFile takes this array as its difatBlocks, probably to decide where FAT sectors go, so every value after the first gap would also sit in the wrong position. If I use 1024 as the period instead, only index 1132 is skipped and 1132 values come back.

The other possibility is that grow() adds 128 slots whatever the sector size. Then the table has 237 slots after its first growth and the literal in getEntries happens to match it, but the link lands after 127 overflow entries instead of after 1023. A 4096-byte sector would then carry a link in its middle. Correcting getEntries alone would make that case worse, because slot 236 would be returned as an entry. The growth step and the link test therefore have to change together, and both have to come from the same number.

So I keep the number of slots per sector in a field that initialize sets, and use it in three places: the initial allocation, the growth and the link test. For growth I want a small private method here that enlarges fat by one sector's worth of slots, fills the new ones with -2 and copies the old contents over. Changing the inherited grow() is the other route, but other tables probably rely on it, and a DIFAT sector's layout is this class's own concern. Recording each link position as it is written would also repair getEntries, but it would leave the growth step unsettled.

The order inside appendEntry matters and I leave it alone. On the first growth the table is enlarged and nextDifatSector then takes a free sector. On later growths the link is stored at fat[position] and position moves on. Only the amount of added room changes. With 4096-byte sectors the first growth goes from 109 to 1133 slots and the second to 2157, so the links fall at 1132 and 2156, which is exactly where the link test looks for them.

For 512-byte sectors the field is 128. The link test then picks 236, 364 and so on, as the literal does, and a table of 237 slots still yields 236 values. Header slots are never links: the present test excludes every index below 109, and the new one does so explicitly. getEntries keeps returning unused slots as well as filled ones, since trimming them would change the array's length for CompoundFile.

A test should append more than 109 distinct indexes to a table with 4096-byte sectors, with a FileAllocationTable attached, and go past 1132 so that a second growth takes place. The leading values of getEntries should be exactly the appended indexes in order, with no link among them. The same test with 512-byte sectors should cross index 236. It is also worth checking that getSectorCount goes up by one at each growth for both sizes, because CompoundFile writes that number into the header.

@@ -23,6 +23,11 @@
     private int position = 0;
     private FileAllocationTable allocationTable = null;
     /**
+     * Number of ints in one DIFAT sector, the closing link included: 128 for 512-byte sectors,
+     * 1024 for 4096-byte sectors.
+     */
+    private int slotsPerSector;
+    /**
      * Stays -2 until the table first grows past the header, then holds the first overflow DIFAT
      * sector's index.
      */
@@ -36,9 +41,8 @@
     public final int[] getEntries() {
         GenericList<Integer> difatEntries = new GenericList<Integer>();
         for (int i = 0; i < fat.length; i++) {
-            // Skips link slots: with 128 ints per sector, index 236 (the 128th slot after the
-            // header) and every 128th index after it hold a next-sector link, not an entry.
-            if (i - 109 + 1 <= 0 || (i - 109 + 1) % 128 != 0) {
+            // link slots hold a next-sector index, not an entry
+            if (!isLinkSlot(i)) {
                 difatEntries.addItem(fat[i]);
             }
         }
@@ -61,12 +65,13 @@
     private void initialize(int size, int sectorSize) {
         // first 109 DIFAT entries stored in compound file header
         this.fatIndex = 109;
+        slotsPerSector = sectorSize / 4;
 
         // size = number of DIFAT sectors
         if (size > 0) {
             // Room for the header entries plus sectorSize/4 ints per DIFAT sector; two 512-byte
             // sectors give 109 + 256 = 365 slots.
-            fat = new int[109 + (sectorSize / 4) * size];
+            fat = new int[109 + slotsPerSector * size];
         } else {
             fat = new int[109];
         }
@@ -74,6 +79,26 @@
         // Every slot starts at -2, so unused slots read as negative and stop getEntryCount.
         ArrayHelper.fillInts(fat, -2);
         position = 0;
+    }
+
+    /**
+     * Tells whether a slot is the last one of an overflow sector, which is kept for the link to
+     * the next sector. With 512-byte sectors these are index 236 and every 128th index after it,
+     * with 4096-byte sectors index 1132 and every 1024th index after it.
+     */
+    private boolean isLinkSlot(int index) {
+        return index >= 109 && (index - 109 + 1) % slotsPerSector == 0;
+    }
+
+    /**
+     * Enlarges the table by exactly one DIFAT sector, so that its last slot is again a link slot.
+     */
+    private void growBySector() {
+        int[] enlarged = new int[fat.length + slotsPerSector];
+        // new slots are unused, marked with -2 as in initialize
+        ArrayHelper.fillInts(enlarged, -2);
+        System.arraycopy(fat, 0, enlarged, 0, fat.length);
+        fat = enlarged;
     }
 
     public final void read(RandomAccessStream stream) {
@@ -106,12 +131,12 @@
             // if it is last sector in the header
             if (fat.length == 109) {
                 // enlarge the table
-                grow();
+                growBySector();
                 // determines the sector of the next DIFAT entry
                 nextDifatSector = allocationTable.findFreeSector();
             } else {
                 // enlarge the table
-                grow();
+                growBySector();
                 fat[position] = allocationTable.findFreeSector();
                 position++;
             }
